In the large price item, the credits count and the price are meant to sit together as one group. The group's height in the card should depend on whether a label is shown and whether the count is promoted. Today the vertical position chosen for each case has no effect: the two texts are spread over the free height, with a gap between them that grows with the card. Keep the count and the price together and make the group follow the position already chosen for each case. The horizontal arrangement should stay as it is.

The last part of `ConstraintsUpdater` builds a column. The top of `newCountText` goes to the parent's top, the top of `newPriceText` goes to the bottom of `newCountText`, and the bottom of `newPriceText` goes to the parent's bottom. If the bottom of the count is also linked to the price, which the branches for the count model should be doing, the two texts form a vertical chain with `newCountText` as its head. The code then puts `topBias` on that head, and the comment says this bias sets where the group sits.

The cause is the statement just before the bias: `builder.setVisibility(newCountText.id, CHAIN_PACKED)`. It hands a chain style to a visibility setter. `CHAIN_PACKED` is the integer 2, which is none of `VISIBLE`, `INVISIBLE` or `GONE`, so it is meaningless there. `View` most likely masks it down to visible, which would explain why nothing looks broken at first sight. The head therefore never gets a packed style from this code and stays on the default, spread. `ConstraintLayout` applies a chain's bias only when the chain is packed, so with two visible texts `topBias` is simply ignored.

A worked example shows the effect. Take a container 100 px high, a count 30 px high, a price 20 px high, no margins, and a simple count without a label, so `topBias` is 0.400. The free height is 50 px. The spread chain splits it into three equal gaps of about 16.7 px, which puts the count at about 16.7 and the price at about 63.3. With a packed chain the texts form a 50 px block whose top is at 0.400 times 50, so the count is at 20 and the price at 50, directly below it.

If a label is shown in the same container, `topBias` becomes 0.733. The present code still gives 16.7 and 63.3, because the value is never used. With packing, the block starts at about 36.7 and the price at about 66.7, so the group moves down as the comment promises. The 0.795 and 0.538 values of the Promoted branch start to count in the same way.

The smallest repair is to swap the setter in place. I prefer to gather the vertical links, the chain style and the bias in one private function, `packColumn`, because they only work when they agree on the same head view. Its comment can then say why the bias needs the packed style, and why the link from the count's bottom is made elsewhere with a margin that depends on the model. The function uses only builder calls that this class already makes. The end-edge links are horizontal, so they stay in `invoke`.

There is a second misplaced style. The promoted price branch calls `setVerticalChainStyle` with `CHAIN_PACKED` on `oldPriceText`. The links next to that call run from the parent's start to the old price and on to the new one, which is a horizontal row. Vertically the old price is probably just aligned with the new one, so it heads no vertical chain and the style does nothing. I want the packed vertical style only on the view that really is the head, so this call goes. I do not replace it with a horizontal style, since that would change how the prices are laid out across the card, which is a separate question.

The icon is tied to the top and bottom of `newCountText`, so it follows the count to its new place without further work. Dropping the visibility call means this code no longer forces the count visible. The holder probably creates it visible and never hides it, but that deserves a check. The values behind `topBias` stay as they are, although they take effect for the first time, so the four combinations should be looked at on a device.

A test should lay out the view at a fixed height and assert that, for a simple count, the top of the price equals the bottom of the count. It should also assert that the count's top matches the bias times the free height, with and without a label. Rebinding one view from an empty label to a non-empty one should move the group down. A promoted count and a promoted price belong in the same set of cases.

@@ -105,9 +105,9 @@
 
         override fun invoke(builder: ConstraintBuilder) {
             val isFullHeightMode = model.label.isNotEmpty()
-            // The bias value is applied to newCountText at the end, placing the count-and-price
-            // group lower when a label is shown. The Promoted branch overrides it with 0.795 or
-            // 0.538.
+            // The bias value is applied to newCountText, the head of the packed vertical chain, at
+            // the end, placing the count-and-price group lower when a label is shown. The Promoted
+            // branch overrides it with 0.795 or 0.538.
             var topBias = if (isFullHeightMode) 0.733f else 0.400f
 
             with(itemView) {
@@ -186,8 +186,6 @@
                         )
                         builder.connectBounds(oldPriceText.id, START, 0, START)
                         builder.connect(newPriceText, START, oldPriceText, END)
-
-                        builder.setVerticalChainStyle(oldPriceText.id, CHAIN_PACKED)
                     }
                 }
 
@@ -196,19 +194,35 @@
                 builder.connect(binding.icon, TOP, newCountText, TOP)
                 builder.connect(binding.icon, BOTTOM, newCountText, BOTTOM)
 
-                // Forms a vertical column from parent top through the count to the price and down
-                // to parent bottom. Both texts end at the parent's end edge.
+                // Both texts end at the parent's end edge.
                 builder.connectBounds(newCountText.id, END, 0, END)
-                builder.connectBounds(newCountText.id, TOP, 0, TOP)
-                builder.connect(newPriceText, TOP, newCountText, BOTTOM)
                 builder.connectBounds(newPriceText.id, END, 0, END)
-                builder.connectBounds(newPriceText.id, BOTTOM, 0, BOTTOM)
-
-                builder.setVisibility(newCountText.id, CHAIN_PACKED)
-                // With top and bottom both bound, this bias sets where the group sits vertically
-                // in the card.
-                builder.addVerticalBias(newCountText.id, topBias)
+
+                packColumn(builder, newCountText, newPriceText, topBias)
             }
+        }
+
+        /**
+         * Stacks countText above priceText as one packed vertical chain between the parent's top
+         * and bottom. countText is the head of the chain, so the chain style and the bias are both
+         * set on it. The bias only moves a packed chain: the default spread style ignores it and
+         * distributes the free height around the two texts.
+         *
+         * The link from the bottom of countText to priceText has a margin that depends on the
+         * count model, so invoke makes that link itself.
+         */
+        private fun packColumn(
+            builder: ConstraintBuilder,
+            countText: View,
+            priceText: View,
+            bias: Float
+        ) {
+            builder.connectBounds(countText.id, TOP, 0, TOP)
+            builder.connect(priceText, TOP, countText, BOTTOM)
+            builder.connectBounds(priceText.id, BOTTOM, 0, BOTTOM)
+
+            builder.setVerticalChainStyle(countText.id, CHAIN_PACKED)
+            builder.addVerticalBias(countText.id, bias)
         }
     }
 
